When a level asks for several symmetries, the generator can place two mirrors of the same direction on the same line with spans that cover each other partly or completely. The second mirror then adds little or nothing, and the level has fewer distinct symmetries than its parameters ask for.

Mirrors in one level should not overlap. Mirrors that cross, run parallel or only meet at an end stay allowed, and the existing rules for point centers stay as they are. A board too small for separate mirrors must still produce a level, even if mirrors overlap there.

The check at the end of generateSymmetry compares a new symmetry with every one generated before it. It handles a point center on a mirror span, in both orders, and two identical point centers. In each of these cases it calls generateSymmetry again. The branch for two mirrors holds only a comment saying that mirror axes are not checked against each other, so any pair of mirrors passes, including two identical ones.

A concrete pair shows the effect. Suppose the list already holds a vertical mirror at x 3 with y from 1 to 4, and the next draw is a vertical mirror at x 3 with y from 2 to 5. Today the new mirror reaches the empty branch and is returned. From 2 to 4 both mirrors lie on the same line, so along that stretch they probably reflect the same cells to the same places. Only the part from 4 to 5 is new.

The worst case is an exact repeat, where the second mirror contributes nothing at all. The level parameters count it as a symmetry of its own, so a level configured for two symmetries effectively has one. Levels without given symmetry types in chapter ONE are the most exposed, because only mirrors are allowed there. The other chapters can hit it whenever two mirrors happen to be drawn.

I define overlap narrowly. Both symmetries must be mirrors, both must have the same orientation, and both must lie on the same line. Their spans must also share a stretch of positive length, which means that the larger start is strictly smaller than the smaller end. For the pair above, the larger start is 2 and the smaller end is 4, so the new mirror is rejected and another symmetry is drawn.

The strict comparison is deliberate. A mirror at x 3 from 1 to 2 and another at x 3 from 2 to 4 give a larger start of 2 and a smaller end of 2, so they do not overlap and both are kept. They meet in one place but extend along different parts of the line, so each still adds something. An inclusive comparison would reject such pairs and shrink the choice on small boards for no clear gain.

Crossing mirrors also stay legal. A vertical and a horizontal mirror differ in orientation, so the overlap test returns false before it looks at any span. Parallel mirrors on different lines fail the comparison of the fixed coordinate. Both arrangements combine into patterns that neither mirror gives alone, so there is no reason to forbid them.

The main risk of the new rule is termination. The present retry has no limit, which is tolerable while it only concerns point centers. A small board that is asked for several mirrors can run out of separate places much sooner, and then an unlimited retry would recurse until the stack overflows. A level that generates today would stop generating, which is worse than a redundant mirror.

I therefore give the overlap rule a budget. generateSymmetry takes a draws counter that starts at 1 and goes up with each redraw, in the same manner as a retry counter passed along a recursive call. An overlapping mirror is rejected only while draws is below 50. On the fiftieth draw it is accepted, so overlaps alone cause at most 49 redraws for one symmetry.

The rules for point centers keep their unlimited retry. A center on a mirror span is refused today regardless of how many draws it takes, and relaxing that would let through combinations that the code clearly means to exclude. It follows that a setup with no legal place for another point still fails as it does now. I prefer to leave that case alone, since it is separate from overlapping mirrors.

I considered shortening the new mirror to the part that the old one does not cover, instead of drawing again. A new mirror inside an old one would leave nothing, and one that contains an old one would leave two pieces, so a redraw would still be needed for some cases. Drawing again matches how the function already treats a bad candidate and keeps the shape of each accepted mirror as it was drawn.

The nested when inside forEach is awkward to extend, because each case that pairs a mirror with a point repeats the orientation test and its own return. I turn it into predicates: hasPointClash covers the existing rules, and mirrorsOverlap covers the new one. isOnMirror is shared by the two mixed cases, which today spell out the same comparison twice with the roles exchanged. With them, the function has a single place that decides on a redraw.

The existing rules have to survive this unchanged. With a vertical mirror at x 3 from 1 to 4 and a point center at (3, 4), the present code finds 4 inside the inclusive range and draws again. isOnMirror uses the same inclusive range and gives the same answer, whichever of the two came first. Two equal centers are still compared on sX and sY, and two mirrors are never a point clash.

Callers need no adjustment. ZenLevelGenerator, the level parameter widget and RulesTest all go through generate(params), and the counter belongs to a private function and has a default. What they can notice is the mix of symmetries: overlapping mirrors become rare, and since each redraw also picks the type again where more than one is allowed, the share of the other arrangements rises slightly.

A test should generate many levels that allow only mirrors on a roomy board and assert that no two mirrors on one line share a stretch. That depends on reading the symmetries back from the returned Board, which is probably possible but still has to be checked. Because of the budget, overlap is extremely unlikely there but not strictly impossible. A second test should request more mirrors than a tiny board can separate and assert that generation still returns two boards. A third should mix points and mirrors and confirm that no center lies on a span.

@@ -6,6 +6,8 @@
  * start board. Both phases draw from one shared list of candidate cells, so no cell is picked
  * twice. If the filled-count difference between the boards falls outside the level's step range,
  * generation starts over, for at most 33 attempts from the default tries.
+ * Mirrors on the same line are kept from overlapping, unless a limited number of draws finds no
+ * other place for them.
  */
 package com.lanmerel.symmetry.stage.game
 
@@ -21,6 +23,12 @@
      */
     private val multiformValues = arrayOf(1, 1, 1, 2, 3, 4, 5)
     private val colorValues = arrayOf(1, 1, 2, 3)
+
+    /**
+     * The draw with this number is accepted even if it is a mirror that overlaps an earlier one, so
+     * boards without room for separate mirrors still get all their symmetries.
+     */
+    private const val MAX_OVERLAP_DRAWS = 50
 
     /**
      * tries counts attempts made so far and is passed on when generate calls itself to retry.
@@ -291,7 +299,8 @@
 
     private fun generateSymmetries(params: LevelParams): List<Symmetry> {
         // The range 0..number yields numberOfSymmetries entries and none when that is zero or
-        // less; each new symmetry is checked against those made before it.
+        // less; each new symmetry is checked against those made before it, so of two overlapping
+        // mirrors the earlier one stays and the later one is drawn again.
         val number = params.numberOfSymmetries - 1
         val symmetries = mutableListOf<Symmetry>()
         for (i in 0..number) {
@@ -300,7 +309,11 @@
         return symmetries
     }
 
-    private fun generateSymmetry(params: LevelParams, generated: List<Symmetry>): Symmetry {
+    /**
+     * draws counts the symmetries drawn so far for this one place in the list and is passed on when
+     * generateSymmetry calls itself to draw again.
+     */
+    private fun generateSymmetry(params: LevelParams, generated: List<Symmetry>, draws: Int = 1): Symmetry {
         // Level-given types take priority; otherwise chapter ONE allows only mirrors.
         val sType = if (params.symmetries.isEmpty()) {
             if (params.chapter == Chapters.ONE) {
@@ -359,51 +372,65 @@
             Symmetry(sType, sX, sY)
         }
 
-        // A candidate is rejected and drawn again when a point center lies on a mirror span or
-        // matches another point center; this retry has no limit.
-        generated.forEach {
-            when (newSymmetry.type) {
-                Symmetry.Type.MIRROR -> when (it.type) {
-                    Symmetry.Type.MIRROR -> {
-                        // mirror axes are not checked against each other
-                    }
-                    Symmetry.Type.POINT -> {
-                        if (newSymmetry.sX - newSymmetry.eX == 0) {
-                            //vertical
-                            if (newSymmetry.sX == it.sX && it.sY in newSymmetry.sY..newSymmetry.eY) {
-                                return generateSymmetry(params, generated)
-                            }
-                        } else {
-                            //horizontal
-                            if (newSymmetry.sY == it.sY && it.sX in newSymmetry.sX..newSymmetry.eX) {
-                                return generateSymmetry(params, generated)
-                            }
-                        }
-                    }
-                }
-                Symmetry.Type.POINT -> when (it.type) {
-                    Symmetry.Type.MIRROR -> {
-                        if (it.sX - it.eX == 0) {
-                            //vertical
-                            if (it.sX == newSymmetry.sX && newSymmetry.sY in it.sY..it.eY) {
-                                return generateSymmetry(params, generated)
-                            }
-                        } else {
-                            //horizontal
-                            if (it.sY == newSymmetry.sY && newSymmetry.sX in it.sX..it.eX) {
-                                return generateSymmetry(params, generated)
-                            }
-                        }
-                    }
-                    Symmetry.Type.POINT -> {
-                        if (it.sX == newSymmetry.sX && it.sY == newSymmetry.sY) {
-                            return generateSymmetry(params, generated)
-                        }
-                    }
-                }
-            }
+        // A clashing point center is never accepted, so that retry has no limit. Overlapping
+        // mirrors are only rejected until the draws are used up, because a small board can run out
+        // of room for separate mirrors.
+        val clashes = generated.any { hasPointClash(it, newSymmetry) }
+        val overlaps = draws < MAX_OVERLAP_DRAWS && generated.any { mirrorsOverlap(it, newSymmetry) }
+        if (clashes || overlaps) {
+            return generateSymmetry(params, generated, draws + 1)
         }
 
         return newSymmetry
     }
+
+    /**
+     * True when a point center lies on a mirror span or matches another point center. Two mirrors
+     * never clash here, see mirrorsOverlap.
+     */
+    private fun hasPointClash(first: Symmetry, second: Symmetry): Boolean {
+        return when (first.type) {
+            Symmetry.Type.MIRROR -> when (second.type) {
+                Symmetry.Type.MIRROR -> false
+                Symmetry.Type.POINT -> isOnMirror(first, second)
+            }
+            Symmetry.Type.POINT -> when (second.type) {
+                Symmetry.Type.MIRROR -> isOnMirror(second, first)
+                Symmetry.Type.POINT -> first.sX == second.sX && first.sY == second.sY
+            }
+        }
+    }
+
+    /**
+     * Both ends belong to the span, so a center on the tip of a mirror counts as well.
+     */
+    private fun isOnMirror(mirror: Symmetry, point: Symmetry): Boolean {
+        return if (isVertical(mirror)) {
+            mirror.sX == point.sX && point.sY in mirror.sY..mirror.eY
+        } else {
+            mirror.sY == point.sY && point.sX in mirror.sX..mirror.eX
+        }
+    }
+
+    /**
+     * True when two mirrors lie on the same line and share a stretch of it, e.g. 1..4 and 2..5.
+     * Spans that only meet at an end, e.g. 1..2 and 2..4, do not overlap.
+     */
+    private fun mirrorsOverlap(first: Symmetry, second: Symmetry): Boolean {
+        if (first.type != Symmetry.Type.MIRROR || second.type != Symmetry.Type.MIRROR) {
+            return false
+        }
+        if (isVertical(first) != isVertical(second)) {
+            return false
+        }
+        return if (isVertical(first)) {
+            first.sX == second.sX && maxOf(first.sY, second.sY) < minOf(first.eY, second.eY)
+        } else {
+            first.sY == second.sY && maxOf(first.sX, second.sX) < minOf(first.eX, second.eX)
+        }
+    }
+
+    private fun isVertical(mirror: Symmetry): Boolean {
+        return mirror.sX == mirror.eX
+    }
 }
